The context test only ever hands one project to the workbench context and checks its values once. A context that held on to the first project it was given, or only filled empty fields, would still pass, and that is exactly the case that matters when a user opens one project after another. I want the test to also cover a second project being set over the first, with a different id, working directory, architecture and allocation mode, and to require that all of them are replaced. The project setup and the context checks should be shared rather than written out twice.

Today the single test builds a Project inline with id 5004, name SCHEMA, the temporary root as working directory, Architecture DIMA and AllocationMode Manual. It calls setCurrentProjectInfo once and asserts the five getters: getProjectId, getCurrentProject, getWorkingDirectory, getArchitecture and getAllocateMode. Then it writes a GPM file under icd and imports it.

What the test cannot detect is a context that keeps stale state. WorkbenchContext is a singleton reached through getInstance, and tearDown calls resetCurrentProjectInfo, so the class clearly carries state from one project to the next. If setCurrentProjectInfo skipped a field that was already set, or copied the working directory only when none was known, the current assertions would still hold, because the context starts empty each time. The realistic path of opening one project and then another without a reset is not exercised at all.

I add a second test. It sets a first project with id 5004, the root folder, DIMA and Manual. Right after that, with no reset in between, it sets a second project with id 5005, a separate folder made by tmp.newFolder("other"), architecture IMA and allocation mode Automatic. It then requires all five getters to report the second project. With the present lines nothing checks this. After the change, a context that kept 5004 or DIMA from the first call would fail on the id or architecture assertion.

Both tests need the same Project construction and the same five assertions. So I move them into two private helpers: newProject(id, name, workingDirectory, architecture, allocationMode) and assertContext with the same parameters. This parameterised builder is the small option the test gains. The existing test calls it with exactly the values it uses now, so its meaning does not change. It still asserts Long.valueOf(5004L), SCHEMA, the root path, "DIMA" and "Manual", and the import and the two SQL checks that follow stay untouched. The comment about the type staying null, and isLocal() therefore being false, moves onto the builder, because that is now where the type is left unset. The remark that architecture and allocation mode come only from the configs stays true and sits there as well.

I keep the project name at SCHEMA for the second project, not an invented second schema name. setCurrentProjectInfo may well use the name to reach a database, and tearDown only drops SCHEMA. A project pointing at a schema that no test creates would probably either fail for reasons unrelated to the context or leave something behind. The name is already covered by the first test. In the second test the replacement of the id, the directory, the architecture and the allocation mode is what matters.

The new test also calls TestDatabase.openProject(SCHEMA) before setting the projects, although it never queries the data source. tearDown always drops SCHEMA, and dropSchema probably expects the schema to exist. Opening it keeps tearDown behaving the same way for both tests. It also matches what setCurrentProjectInfo likely finds in the first test.

IMA and Automatic are chosen only because every value differs from DIMA and Manual. As far as I can tell, the context exposes the config strings as given, which the first test already relies on when it compares "DIMA" and "Manual" directly. The test does not need the import to understand these values, because it imports nothing.

On the edge cases, the second folder comes from tmp.newFolder, so it lies inside the same TemporaryFolder and is cleaned up with it. Its path differs from tmp.getRoot().getPath(), so a context that kept the old directory fails the working-directory assertion instead of passing by coincidence. The ids 5004 and 5005 differ, and assertContext compares against Long.valueOf(id), just as the current assertion does. Since newProject takes a primitive long, the calls with 5004L and 5005L box the same way the current setId(5004L) call does.

The header comment now says that the test also checks that a second project replaces the first, so that it describes both tests. Nothing outside the class depends on it. The test method names are new or unchanged, and the SQL constant and the fixture calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that WorkbenchContext exposes the id, name, working directory, architecture and
- * allocation mode of the Project it is given. It then imports one hand-written GPM file and reads
- * two stored properties back by SQL. Each test gets a fresh temporary folder, and tearDown resets
+ * allocation mode of the Project it is given, and that a second Project set over the first replaces
+ * every one of those values. It then imports one hand-written GPM file and reads two stored
+ * properties back by SQL. Each test gets a fresh temporary folder, and tearDown resets
  * the context and drops the schema even when the test fails.
  */
 package com.pelteren.as.icd;
@@ -48,22 +49,9 @@
     @Test
     public void openedDimaProjectFillsContextAndImportAddsPortIdAndTemplateInstance() throws Exception {
         DataSource dataSource = TestDatabase.openProject(SCHEMA);
-        Project project = new Project();
-        // No type is set, so the type stays null and isLocal() is false for this project.
-        // Architecture and AllocationMode come only from the configs added below.
-        project.setId(5004L);
-        project.setName(SCHEMA);
-        project.addConfig("working_directory", tmp.getRoot().getPath());
-        project.addConfig("Architecture", "DIMA");
-        project.addConfig("AllocationMode", "Manual");
+        context.setCurrentProjectInfo(newProject(5004L, SCHEMA, tmp.getRoot(), "DIMA", "Manual"));
 
-        context.setCurrentProjectInfo(project);
-
-        assertEquals(Long.valueOf(5004L), context.getProjectId());
-        assertEquals(SCHEMA, context.getCurrentProject());
-        assertEquals(tmp.getRoot().getPath(), context.getWorkingDirectory());
-        assertEquals("DIMA", context.getArchitecture());
-        assertEquals("Manual", context.getAllocateMode());
+        assertContext(5004L, SCHEMA, tmp.getRoot(), "DIMA", "Manual");
 
         // The file goes to a subfolder under icd, and the whole icd folder is what gets imported.
         TestDatabase.write(tmp.getRoot(), "icd/ATA 42 Hardware/GPM1.xml", IcdFixture.HEAD
@@ -79,4 +67,42 @@
         assertEquals("12", runner.query(PROPERTY_SQL, new ScalarHandler<String>(), "A664_PORT12", "PortId"));
         assertEquals("c", runner.query(PROPERTY_SQL, new ScalarHandler<String>(), "a_b_c_d", "TemplateInstance"));
     }
+
+    @Test
+    public void secondProjectReplacesEveryValueOfTheFirst() throws Exception {
+        // Opened only so that tearDown finds the schema it drops.
+        TestDatabase.openProject(SCHEMA);
+        File otherDirectory = tmp.newFolder("other");
+
+        // No reset in between: the second project must overwrite what the first one left behind.
+        context.setCurrentProjectInfo(newProject(5004L, SCHEMA, tmp.getRoot(), "DIMA", "Manual"));
+        context.setCurrentProjectInfo(newProject(5005L, SCHEMA, otherDirectory, "IMA", "Automatic"));
+
+        assertContext(5005L, SCHEMA, otherDirectory, "IMA", "Automatic");
+    }
+
+    /**
+     * Builds a Project with the given id and name and the three configs the context reads. No type
+     * is set, so the type stays null and isLocal() is false for this project. Architecture and
+     * AllocationMode come only from the configs added here.
+     */
+    private static Project newProject(long id, String name, File workingDirectory, String architecture,
+            String allocationMode) {
+        Project project = new Project();
+        project.setId(id);
+        project.setName(name);
+        project.addConfig("working_directory", workingDirectory.getPath());
+        project.addConfig("Architecture", architecture);
+        project.addConfig("AllocationMode", allocationMode);
+        return project;
+    }
+
+    private void assertContext(long id, String name, File workingDirectory, String architecture,
+            String allocationMode) {
+        assertEquals(Long.valueOf(id), context.getProjectId());
+        assertEquals(name, context.getCurrentProject());
+        assertEquals(workingDirectory.getPath(), context.getWorkingDirectory());
+        assertEquals(architecture, context.getArchitecture());
+        assertEquals(allocationMode, context.getAllocateMode());
+    }
 }
